The promotion list shows its rows in whatever order they arrive, so a struck-through promotion that cannot be used may sit above or between ones that can. At the cashier, people look for what applies to the payment and should not have to search for it among the disabled entries.

Show every usable promotion first and the disabled ones after them, keeping the incoming order within each group, with a little extra space where the disabled group starts. Looking up an item by position must follow the displayed order. The list passed in must not be reordered.

At present a row's position is simply an index into the list the adapter is given. Both getItem and getView call mPromotionItems.get(position), so the screen repeats the incoming order exactly. Nothing in that lookup considers whether a promotion can be used. That is only decided later in getView, when the status is compared with "F" and the row hides its value.

So the code already knows two kinds of promotion, but the distinction affects only how a single row looks. If a disabled promotion comes first in the list, it takes the top of the screen and the usable ones follow. The struck-through style tells the reader to skip the row, yet the reader still has to pass over it. The grouping has to happen where a position is turned into a promotion.

The most obvious route is to sort mPromotionItems in the constructor. I rule that out because the list belongs to the caller: PromotionTipsFragment builds the adapter from its activity and its own promotions list, and reordering that list from here would be a side effect the fragment does not expect. It may also read the list elsewhere, which I would have to check before even considering it.

The next candidate is a sorted copy made at construction. That protects the caller's list but introduces a second state that can go stale. Today a change to the list is seen by the very next lookup, because the lookup goes straight to it. A copy would keep showing the old contents until something rebuilt it, and the row count and the rows could then disagree.

I prefer to work out the mapping on demand. promotionAt counts the usable entries, decides from the position which group is wanted, and walks the list until it reaches the right member of that group. Every lookup costs a couple of passes over the list, but a list of promotions for one payment is probably short, and in return there is nothing to invalidate.

Take four promotions A, B, C and D, where A has some other status, B and D have "F", and C has a null status. Under the present lines positions 0 to 3 give A, B, C, D. Under the new ones countUsable returns 2, because only "F" counts as disabled. Position 1 looks for a usable entry with one to skip, passes A, ignores B and returns C. Position 2 looks for a disabled entry with none to skip and returns B. The display becomes A, C, B, D, and each group keeps its incoming order.

Both getItem and getView have to go through the same lookup. If only getView changed, the row on screen and the object returned for its position would differ, which is worse than the present order. Row ids remain the positions, but since a position no longer has to be an index into the caller's list, the comment in getItemId should say so.

That is also the one thing a caller could notice in code. Anyone who takes a clicked position and indexes their own list with it would now get the wrong promotion, while anyone who asks the adapter through getItem gets the right one. It still has to be checked that the fragment does not do the former; for a list of tips it probably does not handle clicks at all.

The status test now matters in more than one place, so it belongs in one method, isDisabled, used by the counting, the lookup and the branch in getView. It keeps the exact rule: "F" is disabled and everything else, null included, is usable. I let it accept a null entry as well, because the walk now looks at entries other than the requested one, and a null elsewhere in the list should not break a lookup that works today.

Bad positions should fail as they do now. When the walk finds no match, promotionAt ends with mPromotionItems.get(position). A position equal to the size leaves no entry to return when the loop ends, and a negative one never counts down to zero, so both reach that call and the list throws for them as before. Without that last step I would have to return null or make up an exception.

Order alone may leave the boundary hard to see, so the first disabled row gets extra top padding. A heading would say more, but it needs a text and probably a translated resource, which is more than this need calls for. The gap applies only when the position equals the usable count and is greater than zero. With a list made entirely of "F" entries, countUsable is 0 and the first row sits at position 0, so it gets no gap; with only usable entries no row ever reaches the count.

Recycling is where the padding could go wrong. If I read the current padding and added to it on each bind, a reused row would grow every time, and a row that once opened the disabled group would carry the gap into a usable position. So the holder records the top padding when the row is inflated, and mountGroupGap always sets the padding from that value, with or without the gap. The gap is 12 dp, which on a density of 3 comes to 36 pixels. How it looks depends on the row layout, so it deserves a look on a device.

The neighbouring getItem begins with a patch check that returns early when a patched result is supported. I leave that alone and do not give the new private methods checks of their own. Such checks carry method numbers that are probably allotted across the whole program, and a number I invent could clash with one in use. getItemId manages without one too, so this is not a new departure.

A test should pin the mixed case above through getItem, including the null status, and confirm that the list passed in still has its original order afterwards. It should also bind one row view as the first disabled row, then as a usable row, then as the first disabled row again, and compare the top padding each time: raised, back to the inflated value, and raised by the same amount. Lists holding only one kind should show no gap, and a position equal to the size should still throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of promotion details, one row per PromotionTipsDetail. Each row has its description
- * and either its amount or, for a status of "F", the reason it is disabled. getView inflates or
+ * and either its amount or, for a status of "F", the reason it is disabled. Usable promotions come
+ * first and disabled ones after them, each group in the order of the caller's list, with extra
+ * space above the first disabled row when usable rows precede it. getView inflates or
  * recycles a row, resets the name view's colour and strike flag, fills the name through
  * mountPromotionName and then picks a branch by activity status. Because rows are recycled, each
  * branch sets the visibility of both the value view and the reason view, so nothing from a
@@ -29,6 +31,11 @@
 
 public class SdkPromotionAdapter extends BaseAdapter {
 
+    /**
+     * Extra space, in dp, between the last usable row and the first disabled one.
+     */
+    private static final int GROUP_GAP_DP = 12;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private ArrayList<PromotionTipsDetail> mPromotionItems;
     private LayoutInflater mInflater;
@@ -59,12 +66,13 @@
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
-        return mPromotionItems.get(position);
+        return promotionAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are the positions themselves.
+        // Row ids are the displayed positions themselves. They need not be indexes into the
+        // caller's list, because disabled promotions are shown last.
         return position;
     }
 
@@ -83,21 +91,23 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.heet_promotion_name);
             holder.nameReasonView = (TextView) convertView.findViewById(R.id.heet_promotion_name_new);//优惠原因
             holder.valueView = (TextView) convertView.findViewById(R.id.heet_promotion_val);
+            // Remembered before any gap is added, so that a recycled row can go back to it.
+            holder.topPadding = convertView.getPaddingTop();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PromotionTipsDetail item = mPromotionItems.get(position);
+        PromotionTipsDetail item = promotionAt(position);
+        mountGroupGap(convertView, holder, position);
         // Resets the grey colour and clears the strikethrough bit by ANDing with its complement.
         // This undoes the disabled style a recycled row may carry.
         holder.nameView.setTextColor(ResourceUtils.getColor(R.color.paysdk2_color_little_gray));
         holder.nameView.setPaintFlags(holder.nameView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         mountPromotionName(holder.nameView, item);// 优惠名称
 
-        // "F" is the only disabled status; any other value, null included, shows the amount. A
-        // disabled row hides the value. It greys and strikes the name only when there is a
+        // A disabled row hides the value. It greys and strikes the name only when there is a
         // description, because without one mountPromotionName has already hidden the name.
-        if ("F".equals(item.getActivityStatus())) {
+        if (isDisabled(item)) {
             holder.valueView.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(item.getActivityDescription())) {
                 holder.nameView.setTextColor(ResourceUtils.getColor(R.color.paysdk2_textColor_hint));
@@ -111,6 +121,61 @@
             holder.nameReasonView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * "F" is the only disabled status; any other value, null included, counts as usable.
+     */
+    private boolean isDisabled(PromotionTipsDetail item) {
+        return item != null && "F".equals(item.getActivityStatus());
+    }
+
+    /**
+     * Number of usable promotions, which is also the position of the first disabled row, if any.
+     */
+    private int countUsable() {
+        int usableCount = 0;
+        for (PromotionTipsDetail item : mPromotionItems) {
+            if (!isDisabled(item)) {
+                usableCount++;
+            }
+        }
+        return usableCount;
+    }
+
+    /**
+     * Finds the promotion displayed at a position: usable ones first, then disabled ones, each
+     * group in list order. The list is walked on every call rather than copied or sorted, so the
+     * caller's order is left alone and later changes to the list are picked up.
+     */
+    private PromotionTipsDetail promotionAt(int position) {
+        int usableCount = countUsable();
+        boolean wantDisabled = position >= usableCount;
+        int remaining = wantDisabled ? position - usableCount : position;
+        for (PromotionTipsDetail item : mPromotionItems) {
+            if (isDisabled(item) != wantDisabled) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        // Only a position out of range gets here; the list throws for it.
+        return mPromotionItems.get(position);
+    }
+
+    /**
+     * Adds the gap above the first disabled row when usable rows precede it. Every other row gets
+     * its inflated top padding back, since a recycled one may still carry the gap.
+     */
+    private void mountGroupGap(View row, ViewHolder holder, int position) {
+        int topPadding = holder.topPadding;
+        if (position > 0 && position == countUsable()) {
+            float density = context.getResources().getDisplayMetrics().density;
+            topPadding += Math.round(GROUP_GAP_DP * density);
+        }
+        row.setPadding(row.getPaddingLeft(), topPadding, row.getPaddingRight(), row.getPaddingBottom());
     }
 
     /**
@@ -143,9 +208,11 @@
     }
 
     /**
-     * Caches the three text views of an inflated row for reuse when the row is recycled.
+     * Caches the three text views of an inflated row, and the top padding it was inflated with,
+     * for reuse when the row is recycled.
      */
     class ViewHolder {
         TextView nameView, nameReasonView, valueView;
+        int topPadding;
     }
 }
